Code holding an AdCallbackFunction cannot find out what its operation needs or does. The only clue is the bare index, and the answer comes from running it. A wrong argument list ends in an exception, and a null result may mean either that a listener is attached or that a value read is null. We want callers to be able to ask, before running anything, which SDK type the first argument must have and which listener type, if any, the second must have. The answers must cover every index, including out-of-range ones. What running an operation does must not change.

The class carries one integer, operation, and invoke switches on it. That integer is the whole contract: it decides what type the first argument has, whether a second argument is read, and whether the result means anything. None of this can be asked from outside. A caller has to know the table by heart, or run the operation and see what happens, and running it may attach a listener to a live ad object.

The comment at the top of invoke says what happens when a caller gets it wrong. No branch checks its arguments, so a branch that reads args.get throws ClassCastException on a wrong type and IndexOutOfBoundsException on a short list. That is a reasonable policy for the dispatch itself, but it leaves the caller no way to check the list beforehand.

The second gap stands in the comment inside case 0: setter branches return null, so a caller cannot tell them apart from a getter whose value is null. With operation 6, a null means that getPlacementId has nothing to give. With operation 26, a null means that a playback listener is now attached. The two results are identical and their meanings are opposite.

The third awkward point is the default branch. Any index outside 0 to 28 attaches a click listener instead of throwing. So an index of 40 or -1 is a working setter, and a description of the operations has to say so. If the queries reported such an index as unknown, they would contradict what invoke really does.

The answer I settle on is two public queries, getTargetType and getListenerType. The first gives the class expected at index 0 of the list. The second gives the class of the listener taken from index 1, or null when the operation only reads a value. Together they also answer the remaining questions: a non-null listener type means two arguments are needed and the null result carries no information, while a null listener type means one argument is enough and the result is a real value.

I consider returning a marker object from the setter branches instead, since that would separate the two kinds of null directly. It would change what invoke returns, though, and any code that passes the result along would suddenly see a value where it gets null today. It would also tell the caller only after the listener is attached. A question that can be asked first is safer and more useful.

Checking the arguments inside invoke is the other obvious route. That would replace or reorder the exceptions that the comment documents, and it would still not let a caller pick the right object in advance. I leave the dispatch alone and put the knowledge next to it. The cost is a second switch that has to agree with the first, so the comment on getTargetType says that its groups mirror the casts in invoke and must change with them.

To limit that cost where it matters most, the three numbered operations that attach a listener get names: SET_INTERSTITIAL_LISTENER for 0, SET_AD_LISTENER for 7 and SET_VIDEO_PLAYBACK_LISTENER for 26. The labels in invoke and in both queries use the same constants, so these numbers are written once. LAST_NAMED_OPERATION holds 28 and marks the upper edge of the named range. All four are private, because callers already pass plain indexes and nothing requires them to do otherwise. The getter labels stay numeric, as naming them all would add a lot of text for little gain.

Take operation 24 first. Today invoke hands over to getAdIdNumberValue, which casts the first element to AppLovinAd and returns its id number, and the only way to learn that is to call it. With the queries in place, getTargetType gives AppLovinAd.class and getListenerType gives null, so a caller knows that one ad object suffices and that the result is the value read. The result of invoke is the same number as before.

Now take operation -1. Today invoke reaches the default branch, casts the first element to AppLovinInterstitialAdDialog, attaches the second as a click listener and returns null. In getListenerType, -1 matches none of the three constants, and the range test fails because -1 is below 0, so the answer is AppLovinAdClickListener.class. In getTargetType it lands in the default and gives AppLovinInterstitialAdDialog.class. Operation 29 takes the same path because it is above 28, whereas 28 itself passes the range test and gets a null listener type, with AppLovinNativeAdImpl.class as its target.

Operation 26 shares its target type with the default branch, since both cast to AppLovinInterstitialAdDialog. I list it explicitly above the default label in getTargetType although the default alone would cover it. That way a reader sees that the named setter is accounted for and does not look like a forgotten index. Its listener type differs from the default one, so in getListenerType it needs its own return anyway.

The queries describe types and make no promise about the objects themselves. A null first element has no type to compare and still fails once invoke calls a method on it. For operation 7 the arguments go through Util.getArg with AdView.class and AdListener.class, and those are the classes the queries report. Whether that helper accepts anything beyond direct instances still has to be checked, but the requested classes are the right answer either way.

On compatibility, the constructor, the public operation field and the signature of invoke stay as they are, and the switch in invoke keeps its branches in the same order with the same values. The new methods belong to this class only, so code that holds the object as an ArgExtractor needs the concrete type to use them. I do not extend the interface, because it probably has other implementers that would then have to answer as well. The comments need care too: the one in case 0 would become false, so it now points to getListenerType, and the ones at the top of invoke and above the default branch mention the queries.

A test should pin the full table of target types for 0 to 28, because agreement between the two switches is the real risk here. It should assert that the listener type is non-null within that range for exactly 0, 7 and 26, each with its own class. The edges deserve separate assertions: -1 and 29 both give the click listener and the dialog, and 28 gives a null listener type. None of these needs a live ad object, since neither query touches an argument list. For invoke itself, one setter and one getter with stubbed SDK objects are enough to confirm that the named labels still reach the right branches.

@@ -3,7 +3,8 @@
  * passed in an argument list. Most branches cast the first argument to an SDK type and return the
  * result of one of its getters. A few branches take a listener from the second argument, attach
  * it, and return null. Google ad view types are fetched through Util.getArg; the other types are
- * read directly with args.get.
+ * read directly with args.get. The argument types that the chosen operation expects can be queried
+ * without running it.
  */
 package ads.bridge;
 
@@ -29,6 +30,13 @@
 
 /** Reads a value from, or sets a listener on, an ad SDK object; the operation is selected by index. */
 public final class AdCallbackFunction implements ArgExtractor {
+    // Operations that attach the listener in the second argument. The default branch of invoke
+    // attaches one too, for every value outside 0 to LAST_NAMED_OPERATION.
+    private static final int SET_INTERSTITIAL_LISTENER = 0;
+    private static final int SET_AD_LISTENER = 7;
+    private static final int SET_VIDEO_PLAYBACK_LISTENER = 26;
+    private static final int LAST_NAMED_OPERATION = 28;
+
     /**
      * Set once in the constructor and never changed. Values 0 to 28 select a named case; any other
      * value, negatives included, reaches the default branch.
@@ -44,19 +52,88 @@
      */
     private Object getAdIdNumberValue(ArrayList args, TimeGate timeGate) {
         return ((AppLovinAd) args.get(0)).getAdIdNumber();
+    }
+
+    /**
+     * Returns the type that the first argument of {@link #invoke} must have for this operation.
+     * The groups below mirror the casts in invoke and must change together with them.
+     */
+    public Class<?> getTargetType() {
+        switch (operation) {
+            case SET_INTERSTITIAL_LISTENER:
+                return InterstitialAd.class;
+            case 1:
+            case 4:
+            case 5:
+            case 17:
+                return CampaignEx.class;
+            case 2:
+                return RequestExtension.class;
+            case 3:
+            case 6:
+                return AdRequestParameters.class;
+            case SET_AD_LISTENER:
+            case 8:
+            case 9:
+            case 10:
+                return AdView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                return NativeAdView.class;
+            case 18:
+                return MaxAd.class;
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return AppLovinAd.class;
+            case 28:
+                return AppLovinNativeAdImpl.class;
+            case SET_VIDEO_PLAYBACK_LISTENER:
+            default:
+                return AppLovinInterstitialAdDialog.class;
+        }
+    }
+
+    /**
+     * Returns the type of the listener that {@link #invoke} attaches from the second argument, or
+     * null when this operation reads a value and needs only the first argument.
+     */
+    public Class<?> getListenerType() {
+        switch (operation) {
+            case SET_INTERSTITIAL_LISTENER:
+                return InterstitialListener.class;
+            case SET_AD_LISTENER:
+                return AdListener.class;
+            case SET_VIDEO_PLAYBACK_LISTENER:
+                return AppLovinAdVideoPlaybackListener.class;
+            default:
+                // Outside the named range, invoke attaches a click listener.
+                boolean named = operation >= 0 && operation <= LAST_NAMED_OPERATION;
+                return named ? null : AppLovinAdClickListener.class;
+        }
     }
 
     @Override
     public Object invoke(ArrayList args, TimeGate timeGate) {
         // No branch checks its arguments first. A branch that reads args.get throws
         // ClassCastException when an argument has the wrong SDK type, and
-        // IndexOutOfBoundsException when the list is too short.
+        // IndexOutOfBoundsException when the list is too short. getTargetType and
+        // getListenerType tell a caller beforehand what the list must hold.
         switch (operation) {
-            case 0:
+            case SET_INTERSTITIAL_LISTENER:
                 {
                     ((InterstitialAd) args.get(0)).setListener((InterstitialListener) args.get(1));
-                    // Setter branches return null, so a caller cannot tell them apart from a
-                    // getter whose value is null.
+                    // Setter branches return null. A caller can tell them apart from a getter
+                    // whose value is null by getListenerType, which is null only for getters.
                     return null;
                 }
             case 1:
@@ -73,7 +150,7 @@
                 return ((CampaignEx) args.get(0)).getAdZip();
             case 6:
                 return ((AdRequestParameters) args.get(0)).getPlacementId();
-            case 7:
+            case SET_AD_LISTENER:
                 ((AdView) Util.getArg(args, 0, AdView.class)).setAdListener((AdListener) Util.getArg(args, 1, AdListener.class));
                 return null;
             case 8:
@@ -112,7 +189,7 @@
                 return getAdIdNumberValue(args, timeGate);
             case 25:
                 return ((NativeAdView) Util.getArg(args, 0, NativeAdView.class)).getBodyView();
-            case 26:
+            case SET_VIDEO_PLAYBACK_LISTENER:
                 ((AppLovinInterstitialAdDialog) args.get(0))
                         .setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) args.get(1));
                 return null;
@@ -122,7 +199,7 @@
                 return ((AppLovinNativeAdImpl) args.get(0)).getIconUri();
             // Handles index 29 and every out-of-range index: it sets an AppLovin click listener
             // taken from index 1. An index outside 0 to 28 therefore installs a listener instead
-            // of throwing.
+            // of throwing, and getTargetType and getListenerType describe this same branch.
             default:
                 ((AppLovinInterstitialAdDialog) args.get(0)).setAdClickListener((AppLovinAdClickListener) args.get(1));
                 return null;
